Pulling up on the invite list when it is already on or past the last known page still sends a request for that same page number. The round trip cannot bring anything new, it appends that page's rows a second time, and if it fails it moves the page back one. Pull-up there should end quietly without touching the network. Separately, the result handler does a user lookup whose value it never uses.

Today onPullUpToRefresh always sets loadMode to 1 and calls loadRecords. It advances currentPage only while currentPage < totalPages, so once currentPage has reached totalPages the same page number goes to the server again. The comment there admits it: "On the last page the same page number is sent again." onResult normally switches the list to PULL_FROM_START when currentPage equals totalPages, so this path is rare. It is still reachable whenever the list keeps offering BOTH while the page counter sits at or past the reported total. One example is a full-screen refresh() that keeps currentPage at 3 but gets back a totalPages of 2. Each such pull costs a full request carrying the identity from DeviceUtils.buildIdentity, and then a wasted append.

Walk through an example. With currentPage 3 and totalPages 3, a pull-up now requests page 3 in mode 1, and onResult then calls recordAdapter.addAll on page 3's items again, so those rows appear twice. If that repeat request fails, onFailure sees loadMode 1 and currentPage > 1 and drops currentPage to 2, even though no page was ever advanced. After the change, the same pull finds totalPages > 0 and currentPage >= totalPages. It sends nothing, leaves loadMode and currentPage alone, and only closes the footer indicator. With currentPage 2 and totalPages 3, nothing differs: page 3 is requested as before.

I keep the totalPages > 0 condition. Before the first result arrives, or after a failed first load, totalPages is 0 and the list has no reliable page count. In that state the old behaviour of re-asking for page 1 is the only way a pull-up can recover, so it stays. I update the comment there to say so. I close the indicator by posting onRefreshComplete to the list instead of calling it directly. The pull-to-refresh list is probably still entering its refreshing state while the listener runs, and a completion reported synchronously there tends to be ignored, which would leave the footer spinning. I considered also forcing the mode to PULL_FROM_START in that branch. I decided against it, because changing the mode while the list is mid-refresh probably resets its header and footer views, and onResult already owns the mode.

In onResult there is a bare userSession.getLocalUser() whose value is discarded. It runs on every page that arrives, and it probably reads and rebuilds the stored user each time. loadRecords already checked hasLocalUser before sending the request, so the lookup adds nothing, and I remove it.

A test should build the activity and feed it a response with totalPages 3 while currentPage is 3. It should then call onPullUpToRefresh and check that the presenter receives no new request, that currentPage is still 3, and that the adapter count is unchanged. A second case should check that a pull-up with totalPages 0 still sends a request for page 1.

@@ -187,7 +187,6 @@
         } else if (loadMode == 2) {
             emptyView.hide();
         }
-        userSession.getLocalUser();
         availableBalance = String.valueOf(response.getAvailableBalance());
         totalRewardText.setText("￥" + response.getAllPrizeMoney());
         withdrawalAmountText.setText("￥" + response.getAvailableBalance());
@@ -239,9 +238,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // On or past the last known page there is nothing further to fetch, so no request is sent
+        // and loadMode and currentPage stay as they are. The footer indicator is closed on the
+        // next frame, since a completion reported while the list is still starting its refresh
+        // would be ignored.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            invitationList.post(new Runnable() {
+                @Override
+                public void run() {
+                    invitationList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMode = 1;
-        // For example, page 2 of 3 requests page 3. On the last page the same page number is sent
-        // again.
+        // For example, page 2 of 3 requests page 3. Before a first result has given totalPages,
+        // the same page number is sent again.
         if (currentPage < totalPages) {
             currentPage++;
         }
